Logging options can only be applied as one complete bit mask, and nothing records what was last applied. A caller that wants to switch on transaction timing, or switch off page-manager logging, has to know and rebuild every other flag plus the log directory, and cannot even ask what is in effect. There is also no readable way to report a combined mask such as 0x03. I want the Java side to remember the applied options and directory. Single flags should be switchable on or off without disturbing the rest. A mask should be renderable as flag names for messages.

Today the class exposes a set of single-bit constants from LogMain (0x01) through LogPmTiming (0x80), plus LogNone and LogAll. It has one way to change logging: setLoggingOptions, which forwards the whole mask and directory straight to Binding.setLoggingOptions and keeps nothing. The class comment invites callers to OR flags together, but the only operation available replaces the entire configuration. Turning on one extra flag means the caller must already know every flag currently set and the directory in use. Since nothing stores that, each caller has to keep its own copy, and two parts of a program that touch logging will overwrite each other.

The fix that follows from the existing structure is to keep the state where the native call is already funnelled. setLoggingOptions is static and synchronized on the class, so it is the natural single point at which to record the mask and directory. I will store both in private static fields. They are assigned only after Binding.setLoggingOptions returns, so a native call that throws leaves the remembered state as it was. On top of that I add read accessors for the options and the directory, and two operations that switch flags on or off. The first ORs the given flags into the current mask. The second masks them out with AND NOT. Both pass the remembered directory back unchanged.

I considered adding a query to the Binding class so the native side reports its own state. That would need a native entry point that probably does not exist, and I must not invent one. Tracking on the Java side only reflects changes made through this class. Before the first setLoggingOptions call the getter returns LogNone and the directory getter returns null, which may not match whatever default the native library starts with. I say exactly that in the getter's comment rather than pretending otherwise.

Locking matters here. The enable and disable operations read currentOptions and then call setLoggingOptions. If they were not synchronized, two threads could both read the same mask and one change would be lost. Making them static synchronized puts them on the same class monitor as setLoggingOptions. The nested call is reentrant, so the read-modify-write is atomic. The getters are synchronized too, so a reader on another thread sees the values written under the lock.

The second part is a formatter that turns a mask into names. It maps LogNone to "LogNone" and LogAll to "LogAll". Any other value becomes the names of the set bits in bit order, joined by '|'. Bits outside LogAll are appended in hex so nothing is silently hidden. The names come from a private array indexed by bit position, declared next to the constants so the two stay in step. This is useful when writing the current configuration to the main log via addToMainLog, which callers can now do themselves.

Some worked values follow. Today, setLoggingOptions(LogMain | LogSession, dir) sends 0x03 and forgets it. A later wish to add LogTransactionTiming has to be written as setLoggingOptions(0x0b, dir) by someone who knows both parts. Afterwards, enableLoggingOptions(LogTransactionTiming) reads 0x03, sends 0x0b with the same dir, and getLoggingOptions returns 0x0b. disableLoggingOptions(LogSession) then sends 0x0b & ~0x02 = 0x09. For formatting, describeLoggingOptions(0x03) gives "LogMain|LogSession", and describeLoggingOptions(0x104) gives "LogTransactionStatistics|0x100".

There are a few edge cases. Calling enable or disable before any full set passes a null directory to the native side. The file already passes a null label through in addToMainLog, but whether the native setter accepts a null path still has to be checked. Undefined bits given to enable are forwarded as they are today, because I am not adding validation. A negative mask in the formatter just shows its high bits in hex. Existing callers of setLoggingOptions and addToMainLog see no difference in what reaches the native library. I also update the class comment and the setLoggingOptions comment to describe the remembered state.

Tests cannot easily load the native library, so the formatter is the part to pin down precisely. It should give the LogNone and LogAll special cases, ordering by bit, single flags with no separator, and the hex tail for bits above 0xff. Where the library is available, a test should set a mask, enable one flag and disable another. It should then assert the getters return the combined mask and the original directory unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Options are bit flags that can be combined with OR. For example, LogMain | LogSession is 0x03.
+ * The options and log directory last applied through this class are remembered, so single
+ * flags can be switched on or off without rebuilding the whole set.
  */
 public class SessionLogging {
     
@@ -20,6 +22,16 @@
         LogPmCreates             = 0x40,
         LogPmTiming              = 0x80,    // Log page manager timing
         LogAll                   = 0xff;    // Turn on all logging options listed
+
+    /** Names of the single-bit options above, indexed by bit position. */
+    private static final String[] OPTION_NAMES = {
+        "LogMain", "LogSession", "LogTransactionStatistics", "LogTransactionTiming",
+        "LogOther", "LogPmRequests", "LogPmCreates", "LogPmTiming"
+    };
+
+    /** Options and log directory last applied through setLoggingOptions. */
+    private static int currentOptions = LogNone;
+    private static String currentLogDirPath = null;
     
     static
     {
@@ -47,10 +59,43 @@
     }
 
 	/**
-	 * Synchronized so that concurrent callers apply option changes one at a time.
+	 * Synchronized so that concurrent callers apply option changes one at a time, and so that
+	 * the remembered options always match the last call that completed.
 	 */
 	public static synchronized void setLoggingOptions(int loggingOptions, String logDirPath) {
 	    Binding.setLoggingOptions(loggingOptions, logDirPath);
+	    // Record only after the native call returns, so a failed call leaves the state unchanged.
+	    currentOptions = loggingOptions;
+	    currentLogDirPath = logDirPath;
+	}
+
+	/**
+	 * Returns the options last applied through this class, or LogNone if none have been applied
+	 * yet. Defaults chosen by the native library itself are not reflected.
+	 */
+	public static synchronized int getLoggingOptions() {
+	    return currentOptions;
+	}
+
+	/**
+	 * Returns the log directory path last applied through this class, or null if none.
+	 */
+	public static synchronized String getLogDirPath() {
+	    return currentLogDirPath;
+	}
+
+	/**
+	 * Turns on the given options in addition to those already applied, keeping the log directory.
+	 */
+	public static synchronized void enableLoggingOptions(int loggingOptions) {
+	    setLoggingOptions(currentOptions | loggingOptions, currentLogDirPath);
+	}
+
+	/**
+	 * Turns off the given options, leaving the others and the log directory as they are.
+	 */
+	public static synchronized void disableLoggingOptions(int loggingOptions) {
+	    setLoggingOptions(currentOptions & ~loggingOptions, currentLogDirPath);
 	}
 	
 	public static void addToMainLog(String label, String text) {
@@ -62,6 +107,32 @@
 		SessionLogging.addToMainLog(null, text);
 	}
 	
+	/**
+	 * Renders options as flag names joined by '|', for example "LogMain|LogSession" for 0x03.
+	 * Bits outside LogAll are shown in hex.
+	 */
+	public static String describeLoggingOptions(int loggingOptions) {
+		if (loggingOptions == LogNone) {
+			return "LogNone";
+		}
+		if (loggingOptions == LogAll) {
+			return "LogAll";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < OPTION_NAMES.length; bit++) {
+			if ((loggingOptions & (1 << bit)) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(OPTION_NAMES[bit]);
+			}
+		}
+		int undefined = loggingOptions & ~LogAll;
+		if (undefined != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(undefined));
+		}
+		return sb.toString();
+	}
+
 	static class Binding {
 		private static native void addToMainLog(String label, String text);		
         private  static native void setLoggingOptions(int loggingOptions, String logDirPath);
